Every lobby category page comes back from getGamesByCategory as a Gson JsonObject. The whole response becomes a generic tree before any caller code runs. On the lobby's busiest request that means allocating every game and every field, including the ones the screen never reads. We want a way to fetch the same category listing and read it incrementally, while the existing method keeps working unchanged.

The interface has one method that does not map straight onto a model: getGamesByCategory returns Call<JsonObject>. The other getGames variants return BaseGameItem, so the Gson converter reads the body straight into typed objects. With JsonObject, the converter builds a complete tree instead: one JsonObject per game, one JsonPrimitive per field and a map entry for each. Only then is the response handed back, and the caller in the requests manager probably walks that tree again to build its own items. That is the same data held twice for the request that runs on every lobby category and every further page (offset/limit). The request carries by_key=category, so the response is probably keyed by category rather than shaped like BaseGameItem. That is likely why it was left as a raw tree.

I don't want to change the return type of getGamesByCategory. The requests manager calls it with seven string arguments and expects a JsonObject back, and that must keep compiling and behaving as it does. Giving it BaseGameItem is also out: the keyed shape probably doesn't match, and guessing a new model for it is a format change I can't justify here. So I add a sibling method with the identical path, constant query part and @Query names, returning Call<ResponseBody> and marked @Streaming. Without @Streaming, Retrofit's built-in ResponseBody handling buffers the entire body into memory first. With it, the caller receives the live body and can drive a Gson JsonReader over charStream(). It can skip fields it doesn't need with skipValue and build its lightweight items directly, so no intermediate tree is kept.

The request on the wire is byte-for-byte the same as today's, so the server sees no difference. Here is an example with partner "1", category "slots", offset "0" and limit "20". Today the call yields a JsonObject whose category member holds twenty fully materialised game objects. With the streaming variant, the caller receives the bytes as they arrive and allocates only the fields it keeps for those twenty games.

The streaming method brings obligations that the doc comment has to state. The caller must close the ResponseBody once read, or the connection is not returned to the pool. Reading happens during consumption rather than inside Retrofit. So with enqueue the body must still be read off the main thread, because onResponse runs on the main thread on Android. Error responses are unaffected: errorBody stays buffered as before.

The imports for ResponseBody and Streaming have to be added. retrofit2.http.Streaming comes from Retrofit itself, and okhttp3.ResponseBody is the type Retrofit already exposes for raw bodies. No caller changes are needed, and switching the requests manager over can happen separately. A test should pin down that both methods produce the same URL for the same arguments, including the by_key and is_mobile parts. It should also check that reading the streamed body with JsonReader yields the same games, in the same order, as the JsonObject version for a canned response.

@@ -7,9 +7,11 @@
 import com.renbevia.models.slider.SliderItem;
 import com.google.gson.JsonObject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * *******************************************************************************************
@@ -29,6 +31,22 @@
                                         @Query("provider") String provider,
                                         @Query("offset") String offset,
                                         @Query("limit") String limit);
+
+    /**
+     * Same request as getGamesByCategory, but the body is handed over unparsed and unbuffered, so
+     * the caller can walk it with a Gson JsonReader instead of materialising a JsonObject tree for
+     * every category page. The caller must close the returned ResponseBody after reading it and
+     * must not read it on the main thread.
+     */
+    @Streaming
+    @GET("/casino/getGames?is_mobile=1&by_key=category")
+    Call<ResponseBody> streamGamesByCategory(@Query("partner_id") String partnerId,
+                                             @Query("country") String country,
+                                             @Query("lang") String language,
+                                             @Query("category") String category,
+                                             @Query("provider") String provider,
+                                             @Query("offset") String offset,
+                                             @Query("limit") String limit);
 
     /**
      * getGameById, getGamesByFilter and getGamesByExternalIds share this path and differ only in
